Saving a colleague to the phone's address book leaves duplicates. The duplicate check only recognises a number stored with exactly the same characters, so dashes or spaces hide an existing entry. Saving also always creates a new contact, even when the same person, with the same email or QQ, was saved earlier under an old number.

The check should recognise the same number however it is formatted. Saving someone whose name and number, email or QQ match a contact stored on the device without an account should fill in only the missing details, and succeed if none are missing. Contacts belonging to synced accounts must not be modified.

There are two separate ways to end up with duplicates here, and they reinforce each other. checkContact asks the provider for phone rows whose display name and number both equal the arguments, and addContact never looks at the address book before it writes. If the first gives a false negative, the second turns it straight into another entry.

The check fails because its comparison is a plain SQL equality on Phone.NUMBER. The comment beside the arguments even says that a number formatted differently counts as not existing. People and other apps store numbers with dashes and spaces, so exact text is a poor test of whether two numbers are the same.

Take a contact stored with 138-0000-1234, and a check for the same name with 13800001234. Today the selection finds no row, getCount is 0 and exist becomes false. With the number compared in Java after selecting by name alone, the row is fetched, its number is judged equal, and exist becomes true.

For that comparison I want PhoneNumberUtils.compare from the platform rather than a home-made routine that strips punctuation. It is built for deciding whether two written forms reach the same line, including differences in prefixes, which simple stripping would miss. It is lenient, but the name still has to match exactly, so two people with similar numbers are not confused. I keep plain equality in front of it, so whatever matches today still matches, including text that is not really a number.

addContact needs more work. It puts a raw contact insert first in the batch and ties every data row to it by back-reference, with aggregation disabled so that the system does not merge it. That makes each call produce a separate entry. Suppose a colleague is saved with all five fields filled in, changes number from 13800001234 to 13900005678, and is saved again. checkContact rightly answers false, because the new number is not there. The second save then builds six operations: the raw contact, name, organisation, phone, email and QQ.

What I want in that case is a single operation that adds the new phone row to the entry already there. So addContact first looks for a raw contact that clearly belongs to this person, and only when it finds none does it fall back to today's batch. In the example the name and QQ match, the organisation, email and QQ are already held, and only 13900005678 is missing. The old number stays, because a save should never throw away what the user has stored.

The delicate part is deciding who counts as the same person. The name alone is too weak, since two colleagues can share one, and attaching a number to the wrong person is worse than a duplicate. I therefore require the exact name plus at least one shared detail out of phone, email or QQ. The organisation does not count as evidence, because everyone at one company would share it. If the name is empty, no match is attempted.

I considered simply turning aggregation on and letting the system merge the raw contacts. That would hide the duplicates in the display but leave repeated rows underneath, and it could also merge people this code has deliberately kept apart. The disabled mode stays for genuinely new contacts, and so does the null account.

The search covers only raw contacts whose account type is null, the kind that addContact itself inserts. Writing into an entry owned by a synced account could push changes to a server or fail on a read-only source. The cost is that a colleague who exists only in a synced account still gets a second entry, as today, unless checkContact catches the name and number first. Some devices probably assign a local account type of their own; there the search finds nothing and saving behaves as it does now.

The comparison of the other fields needs a little care. Email and company ignore case, since a difference in capitals does not make a new value. IM rows must be limited to the QQ protocol, because the same digits under another service are a different account. An empty argument never counts as held and never produces a row, so a call with an empty organisation or email still writes only what it was given.

Failures need thought too, because addContact now reads before it writes. At present an exception from applyBatch is printed and reported as false, and nothing in the method depends on a query. I don't want a failed lookup to escape to the caller or to block a save that could have worked, so a read that throws is printed and treated as finding no rows. The worst outcome is then a repeated entry or row, not a lost one. The read needs the same permission as the query in checkContact, so I don't expect a new requirement.

If every detail is already held, the batch is empty. I skip applyBatch in that case and return true, since the contact is stored exactly as the caller asked. Both EmployeeDetailActivity and CallPhoneDialog use checkContact and addContact with the signatures they have now, and those signatures stay. What callers notice is that the check answers true more often and that a successful save may extend an entry instead of creating one.

The row insertion itself is repetitive: five blocks spell out the same insert, back-reference and MIME type. Each would now need a second form that carries a real raw contact id, so I'd rather put that choice in one small helper than double every block. The column values and types that follow stay as they are in each block, so the stored rows look the same whichever way they are linked.

A test should pin down the formatted-number check in both directions, including a different number under the same name giving false. For saving, it should cover a first save creating one raw contact, an identical second save adding nothing yet returning true, and a changed number adding exactly one phone row. It should also show that a shared name with no shared detail still creates a separate contact, that the same digits under another IM protocol do not count as a match, and that an entry with an account is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Static contact helpers that work through the caller's Context. They start the call, SMS and
  * colleague-detail screens, pick avatar drawables, write a contact into the system address book
- * and check it for duplicates. They also read and update the app's own Employee and Department
+ * or complete one saved there earlier, and check for duplicates. They also read and update the
+ * app's own Employee and Department
  * providers. Department rows are cached in a static list that refreshDepartmentFromDb refills and
  * getDepartments hands out directly.
  */
@@ -23,6 +24,7 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -103,17 +105,17 @@
 	}
 
 	/**
-	 * Builds one batch: first a raw contact with no account, then one data row for each non-empty
-	 * field. Each data row is linked by back-reference to the result of that first insert. Any
-	 * exception from applyBatch is printed and reported as false.
+	 * Builds one batch. If the person was saved earlier, it holds only the non-empty fields which
+	 * that raw contact lacks. Otherwise it holds a raw contact with no account, then one data row
+	 * for each non-empty field. Any exception from applyBatch is printed and reported as false;
+	 * having nothing to insert counts as success.
 	 */
 	public static boolean addContact(Context context, String name,
 			String organisation, String phone, String email, String qq) {
 		boolean result = false;
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-		// This index is 0 because the raw contact insert is added first, and every data row refers
-		// back to it.
-		int rawContactInsertIndex = ops.size();
+		// Null means that no saved contact matches and a new one has to be inserted.
+		String rawContactId = findRawContact(context, name, phone, email, qq);
 		// Disabling aggregation keeps the new raw contact from being merged into an existing
 		// contact.
 		ContentProviderOperation cpo = ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
@@ -121,64 +123,49 @@
 				.withValue(RawContacts.ACCOUNT_NAME, null)
 				.withValue(RawContacts.AGGREGATION_MODE,
 						RawContacts.AGGREGATION_MODE_DISABLED).build();
-		ops.add(cpo);
-
-		if (!TextUtils.isEmpty(name)) {
-			ops.add(ContentProviderOperation
-					.newInsert(Data.CONTENT_URI)
-					.withValueBackReference(Data.RAW_CONTACT_ID,
-							rawContactInsertIndex)
-					.withValue(Data.MIMETYPE,
-							StructuredName.CONTENT_ITEM_TYPE)
-					.withValue(StructuredName.DISPLAY_NAME, name).build());
-		}
-
-		if (!TextUtils.isEmpty(organisation)) {
-			ops.add(ContentProviderOperation
-					.newInsert(ContactsContract.Data.CONTENT_URI)
-					.withValueBackReference(Organization.RAW_CONTACT_ID,
-							rawContactInsertIndex)
-					.withValue(Data.MIMETYPE,
-							Organization.CONTENT_ITEM_TYPE)
+		if (rawContactId == null) {
+			ops.add(cpo);
+			if (!TextUtils.isEmpty(name)) {
+				ops.add(newDataRow(null, StructuredName.CONTENT_ITEM_TYPE)
+						.withValue(StructuredName.DISPLAY_NAME, name).build());
+			}
+		}
+
+		if (!TextUtils.isEmpty(organisation) && !hasValue(context, rawContactId,
+				Organization.CONTENT_ITEM_TYPE, organisation)) {
+			ops.add(newDataRow(rawContactId, Organization.CONTENT_ITEM_TYPE)
 					.withValue(Organization.COMPANY, organisation)
 					.withValue(Organization.TYPE, Organization.TYPE_WORK)
 					.build());
 		}
 
-		if (!TextUtils.isEmpty(phone)) {
-			ops.add(ContentProviderOperation
-					.newInsert(ContactsContract.Data.CONTENT_URI)
-					.withValueBackReference(Phone.RAW_CONTACT_ID,
-							rawContactInsertIndex)
-					.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+		if (!TextUtils.isEmpty(phone) && !hasValue(context, rawContactId,
+				Phone.CONTENT_ITEM_TYPE, phone)) {
+			ops.add(newDataRow(rawContactId, Phone.CONTENT_ITEM_TYPE)
 					.withValue(Phone.NUMBER, phone)
 					.withValue(Phone.TYPE, Phone.TYPE_HOME)
 					.build());
 		}
-		if (!TextUtils.isEmpty(email)) {
-			ops.add(ContentProviderOperation
-					.newInsert(ContactsContract.Data.CONTENT_URI)
-					.withValueBackReference(Email.RAW_CONTACT_ID,
-							rawContactInsertIndex)
-					.withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+		if (!TextUtils.isEmpty(email) && !hasValue(context, rawContactId,
+				Email.CONTENT_ITEM_TYPE, email)) {
+			ops.add(newDataRow(rawContactId, Email.CONTENT_ITEM_TYPE)
 					.withValue(Email.DATA, email)
 					.withValue(Email.TYPE, Email.TYPE_HOME)
 					.build());
 		}
 		// The qq value is stored as an IM address with the QQ protocol.
-		if (!TextUtils.isEmpty(qq)) {
-			ops.add(ContentProviderOperation
-					.newInsert(ContactsContract.Data.CONTENT_URI)
-					.withValueBackReference(Im.RAW_CONTACT_ID,
-							rawContactInsertIndex)
-					.withValue(Data.MIMETYPE, Im.CONTENT_ITEM_TYPE)
+		if (!TextUtils.isEmpty(qq) && !hasValue(context, rawContactId,
+				Im.CONTENT_ITEM_TYPE, qq)) {
+			ops.add(newDataRow(rawContactId, Im.CONTENT_ITEM_TYPE)
 					.withValue(Im.DATA, qq)
 					.withValue(Im.PROTOCOL, Im.PROTOCOL_QQ)
 					.build());
 		}
 
 		try {
-			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+			if (!ops.isEmpty()) {
+				context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+			}
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -188,6 +175,97 @@
 	}
 
 	/**
+	 * Returns the id of a raw contact with exactly this name that also shares the phone, email or
+	 * qq, or null. Only raw contacts with no account are searched, so synced accounts are never
+	 * written to.
+	 */
+	private static String findRawContact(Context context, String name,
+			String phone, String email, String qq) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		String selection = Data.MIMETYPE + "=? and "
+				+ StructuredName.DISPLAY_NAME + "=? and "
+				+ RawContacts.ACCOUNT_TYPE + " is null";
+		String[] selectionArgs = { StructuredName.CONTENT_ITEM_TYPE, name };
+		for (String id : readData(context, Data.RAW_CONTACT_ID, selection,
+				selectionArgs)) {
+			if (hasValue(context, id, Phone.CONTENT_ITEM_TYPE, phone)
+					|| hasValue(context, id, Email.CONTENT_ITEM_TYPE, email)
+					|| hasValue(context, id, Im.CONTENT_ITEM_TYPE, qq)) {
+				return id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the raw contact already holds this value; a null id or empty value gives false.
+	 */
+	private static boolean hasValue(Context context, String rawContactId,
+			String mimetype, String value) {
+		if (rawContactId == null || TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String selection = Data.RAW_CONTACT_ID + "=? and " + Data.MIMETYPE + "=?";
+		// The same digits under another IM protocol are a different account.
+		if (Im.CONTENT_ITEM_TYPE.equals(mimetype)) {
+			selection += " and " + Im.PROTOCOL + "='" + Im.PROTOCOL_QQ + "'";
+		}
+		String[] selectionArgs = { rawContactId, mimetype };
+		boolean isPhone = Phone.CONTENT_ITEM_TYPE.equals(mimetype);
+		for (String stored : readData(context, Data.DATA1, selection, selectionArgs)) {
+			if (isPhone ? sameNumber(stored, value) : value.equalsIgnoreCase(stored)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one column of the matching address book rows. A failed query is printed and treated as
+	 * no rows, so that it does not stop a contact from being saved.
+	 */
+	private static ArrayList<String> readData(Context context, String column,
+			String selection, String[] selectionArgs) {
+		ArrayList<String> values = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(Data.CONTENT_URI,
+					new String[] { column }, selection, selectionArgs, null);
+			while (cursor != null && cursor.moveToNext()) {
+				values.add(cursor.getString(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Starts a data row for an existing raw contact, or, when the id is null, for the raw contact
+	 * inserted by the first operation of the same batch.
+	 */
+	private static ContentProviderOperation.Builder newDataRow(
+			String rawContactId, String mimetype) {
+		ContentProviderOperation.Builder row = ContentProviderOperation
+				.newInsert(Data.CONTENT_URI).withValue(Data.MIMETYPE, mimetype);
+		if (rawContactId == null) {
+			return row.withValueBackReference(Data.RAW_CONTACT_ID, 0);
+		}
+		return row.withValue(Data.RAW_CONTACT_ID, Long.valueOf(rawContactId));
+	}
+
+	private static boolean sameNumber(String stored, String number) {
+		return stored != null && number != null && (stored.equals(number)
+				|| PhoneNumberUtils.compare(stored, number));
+	}
+
+	/**
 	 * Removes every employee and department row, with no selection; the cached department list is
 	 * not changed.
 	 */
@@ -203,20 +281,17 @@
 	public static boolean checkContact(Context context, String name,
 			String mobileNum) {
 		// 已存在
-		boolean exist = true;
+		boolean exist = false;
 		// 返回满足条件的联系人列表
-		String selection = Phone.DISPLAY_NAME + "=? and " + Phone.NUMBER
-				+ "=? ";
-		// Name and number must match exactly as stored, so the same number formatted differently
-		// counts as not existing.
-		String[] selectionArgs = { name, mobileNum };
+		String selection = Phone.DISPLAY_NAME + "=?";
+		// Only the name must match exactly as stored; the numbers are compared below, so that
+		// different formatting of the same number still counts as existing.
+		String[] selectionArgs = { name };
 		Cursor cursor = context.getContentResolver().query(
-				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-				selection, selectionArgs, null);
-		if (cursor.getCount() > 0) {
-			exist = true;
-		} else {
-			exist = false;
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] { Phone.NUMBER }, selection, selectionArgs, null);
+		while (!exist && cursor.moveToNext()) {
+			exist = sameNumber(cursor.getString(0), mobileNum);
 		}
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
